A broadcast's voice attachment can only be started or stopped. Someone interrupted partway through a long recording loses their place and has to hear it again from the beginning. We want the player to hold the current recording where it is and carry on from there later. A chat row should be able to ask whether its own broadcast is the one on hold. A held recording must still count as the current one, so stopping it or starting another works as usual. If continuing fails, report it as a play error. Screens that never hold a recording should see no difference.

The player has only one way to silence a sound that is under way, and that is stop. It lowers isPlaying and then calls mMediaPlayer.stop(). After that the only way to hear the recording again is play, which resets mMediaPlayer and opens the attachment afresh. The reset throws away the position, so the listener always goes back to the start.

Take a sixty second recording that is interrupted at twenty seconds. With the present lines, stop leaves isPlaying false, and the next play of the same model begins at zero, so the listener hears the first twenty seconds twice and spends eighty seconds in total. With a hold in place, isPlaying stays true, the position stays at about twenty seconds, and continuing plays only the remaining forty.

MediaPlayer already supports this through pause and a later start, and it keeps both the prepared source and the position in between. So I add pause and resume as thin operations over those two calls. The alternative is to remember the position in stop and have play seek to it. That means preparing the file a second time and storing a position per model, and it changes what play does for callers who expect it to begin at the beginning.

The main design question is what isPlaying means while a sound is held. I keep it true. The class comment says isPlaying and contentMode together record what is playing, and isPlaySelf matches a model with them. stop does its work only when isPlaying is true, so lowering the flag on a hold would leave a held sound that stop silently ignores. The hold is therefore a second fact, isPaused, recorded beside the first one.

This also suits the existing caller. ChatBroadcastAdapter asks isPlaySelf for its model, asks isPlaying, and calls stop and play on the shared instance. If a row's sound is held, those questions still answer that the sound is current, so the adapter's present logic keeps treating it as something to stop. The price is that isPlaying no longer strictly means audible once someone uses the hold, so its comment has to say so and point to isPaused.

pause acts only when isPlaying is true and isPaused is false, and it returns whether this call actually held the sound. Calling it with nothing playing, or twice in a row, gives false and touches nothing. I raise isPaused only after mMediaPlayer.pause() returns. If the player throws IllegalStateException, the flag stays down and the trace is printed, in the same manner stop uses, so a row never shows a hold that did not happen.

resume acts only when isPaused is true. On success it lowers the flag and returns true. A failure there is different from a failure in pause, because the user has asked for sound and gets none. The error listener answers a broken player by resetting it and calling voiceCallback.onPlayError with contentMode, and I want the same outcome here. So resume resets the player, lowers both flags and reports the model through that callback, then returns false.

I considered telling the callback about holds and continuations as well. Adding methods to VoiceCallback would break ChatBroadcastAdapter, which implements the interface, and whoever calls pause or resume already has the answer in the return value. For a row that redraws later, isPaused tells it that something is held, and isPausedSelf tells it that the held sound is its own. The second follows the naming of isPlaySelf, and its equals call is safe because a hold can only begin once a sound is playing and contentMode has been set.

Every path that ends a sound has to end the hold too. stop lowers isPaused next to isPlaying, before calling the player, so both flags are down even if the player throws. play lowers it as soon as it records the new model, so a fresh sound never inherits a hold. For example, hold recording A and then play recording B: isPausedSelf gives false for both, isPlaySelf matches B, and B starts from zero because of the reset.

The listeners need more care. A sound can reach its end just as the user presses pause, and the completion message may then be delivered after isPaused has been raised. Without clearing it there, the player would claim to hold a recording that has finished. The same applies to an error that arrives during a hold, after which the player has been reset and has nothing left to continue.

In both listeners I lower isPaused before calling the callback, although isPlaying is lowered after it. If a callback called resume from inside onPlayError while the flag was still up, resume would try to start a player that has just been reset, would probably fail, and would report the error again from within the first report. Lowering the flag first makes that call a harmless false. I leave the position of isPlaying alone, because a callback may rely on reading it as true.

That order has one existing consequence which the hold inherits. If a callback itself starts the next sound, isPlaying is lowered once the callback returns, even though the new sound is running. stop already ignores such a sound, and pause will refuse it in the same way. Changing this would alter what callbacks observe today, which goes beyond what this feature needs, so whether any callback does it is worth checking separately.

A test should pin down the sequence of play, pause, resume: isPlaying true throughout, isPaused true only in the middle, and the position not returning to zero. It should also cover the refusals, meaning pause when idle, a second pause, and resume with nothing held, each returning false with no call to the player. Stopping during a hold should leave both flags false, and so should a completion or an error that arrives during one.

One more case deserves a test: a player whose start throws during resume. The expected result is a single onPlayError carrying the held model, both flags down, and false returned. For code that never calls pause, isPaused is false from beginning to end, so the added assignments have no effect and the order of callbacks and of the isPlaying changes is what it is now.

@@ -2,9 +2,10 @@
  * Plays a broadcast's audio attachment from a local file path on one shared MediaPlayer, and
  * reports completion or failure through a VoiceCallback. play stops any current sound, resets the
  * player, loads the file by descriptor, prepares it synchronously and starts it. isPlaying and
- * contentMode together record what is playing, and isPlaySelf uses them to match a model. The
- * completion and error listeners clear isPlaying. A callback must be set before playing, because
- * every outcome path calls it directly.
+ * contentMode together record what is playing, and isPlaySelf uses them to match a model. pause
+ * and resume hold and continue the current sound; isPaused marks the hold, during which isPlaying
+ * stays true. The completion and error listeners clear both flags. A callback must be set before
+ * playing, because every outcome path calls it directly.
  */
 package com.evlenor.ecloud.utils;
 
@@ -25,6 +26,11 @@
 	private BroadcastContentModel contentMode;
 
 	private boolean isPlaying;
+
+	/**
+	 * True while the current sound is held by pause. It is only raised while isPlaying is true.
+	 */
+	private boolean isPaused;
 
 	/**
 	 * The holder class creates the single instance on the first getInstance call, using class
@@ -59,6 +65,8 @@
 			// The flag is raised before any step that can throw, so the catch can lower it again.
 			isPlaying = true;
 			this.contentMode = contentMode;
+			// A new sound never inherits the hold of the previous one.
+			isPaused = false;
 			mMediaPlayer.reset();
 			File file = new File(contentMode.getAttachment());			
 			fis = new FileInputStream(file);			
@@ -87,13 +95,58 @@
 	public void stop() {
 		if (isPlaying) {
 			try {
-				// The flag is cleared before stop, so the player counts as idle even if stop
+				// Both flags are cleared before stop, so the player counts as idle even if stop
 				// throws IllegalStateException.
 				isPlaying = false;
+				isPaused = false;
 				mMediaPlayer.stop();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Holds the current sound at its position, so that resume can continue it from there.
+	 *
+	 * @return true if this call held the sound, false if there was nothing to hold or the player
+	 *         refused
+	 */
+	public boolean pause() {
+		if (!isPlaying || isPaused) {
+			return false;
+		}
+		try {
+			mMediaPlayer.pause();
+			// The flag is raised only once the player has accepted the pause.
+			isPaused = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return isPaused;
+	}
+
+	/**
+	 * Continues the sound held by pause. A failure ends the sound and is reported through
+	 * onPlayError.
+	 *
+	 * @return true if the sound is running again, false if nothing was held or it failed
+	 */
+	public boolean resume() {
+		if (!isPaused) {
+			return false;
+		}
+		try {
+			mMediaPlayer.start();
+			isPaused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			mMediaPlayer.reset();
+			isPlaying = false;
+			isPaused = false;
+			Log.e("VoicePlayer", "继续播放音频文件出错", e);
+			voiceCallback.onPlayError(this.contentMode);
+			return false;
 		}
 	}
 
@@ -106,13 +159,29 @@
 		return false;
 	}
 	
+	/**
+	 * Also true while the current sound is held; isPaused tells the two apart.
+	 */
 	public boolean isPlaying(){
 		return isPlaying;
+	}
+
+	public boolean isPaused(){
+		return isPaused;
+	}
+
+	/**
+	 * Tells whether the given model is the one whose sound is held.
+	 */
+	public boolean isPausedSelf(BroadcastContentModel contentMode){
+		return isPaused&&this.contentMode.equals(contentMode);
 	}
 
 	private MediaPlayer.OnCompletionListener audioPlayCompletion = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The sound may end just as it is paused; a finished sound cannot be resumed.
+			isPaused = false;
 			voiceCallback.onPlayCompletion(contentMode);
 			isPlaying = false;
 		}
@@ -122,6 +191,8 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			mMediaPlayer.reset();
+			// Cleared before the callback, so a resume from inside it does nothing.
+			isPaused = false;
 			voiceCallback.onPlayError(contentMode);
 			isPlaying = false;
 			return false;
